Exporting a portal file over an existing one is destructive even when the export does not finish. The target is truncated the moment the export starts. A cancel then deletes it, so the user loses the file they already had. An exception, from the context or from I/O, leaves behind a zip that closes cleanly but holds only some of the elements, and nothing marks it as incomplete. The target should change only when a complete export has been written. After a cancel or a failure it should be exactly as it was before, and no leftover files should remain.

Today `doExport` opens a `FileOutputStream` straight on `target` inside a try-with-resources and writes every entry into it. The `cancelled` flag is set by the assignment inside the two `isCancelled` checks. The finally block deletes `target` only when that flag is set. Its comment says plainly that an exception leaves the file as written so far. Two bad results follow from writing into the target directly, and both come from the same cause: the destination is destroyed before we know the export will succeed.

The first is cancel. `FileOutputStream` truncates an existing file as soon as it is opened. Suppose the user picks a portal file that already exists, likely after the chooser in the solvitix action asks to confirm the overwrite, and then cancels after one element. The old file has already been emptied, one entry is written, the zip is closed, and finally deletes it. The user is left with no file at all, even though they asked to stop.

The second is failure. Say `context.get` throws an `OmeaException` on the second element, or a write throws an `IOException`. The try-with-resources still closes the `ZipOutputStream`, which finishes the central directory. The target is then a valid zip holding only the first element's `.properties` entry and none of the later pools' `deleted.txt`. Nothing tells an importer this file is incomplete. That is worse than having no file.

The usual remedy is to write somewhere else first and put the result in place only after it is complete. I'll create the working file with `File.createTempFile` in the target's own directory, taken from `target.getAbsoluteFile().getParentFile()` so a bare relative name still resolves. Keeping it beside the target keeps the final `Files.move` on the same file system, where `REPLACE_EXISTING` is a plain rename and not a copy. I use the fixed prefix "portal" rather than one based on the target name, because `createTempFile` rejects prefixes shorter than three characters. I considered `ATOMIC_MOVE`, but some file systems refuse it outright, and a rename within one directory is already as close as we need.

I also considered leaving everything in the existing try/finally and doing the move from the finally block. That would mean a move that can throw while another exception is in flight, and it would still tie correctness to the flag assignment trick. Wrapping the existing body in another try would re-indent the whole method. Instead I'll move the zip-writing body, unchanged, into a private `writeZip` that opens its own stream on the given file and returns false when the monitor cancels and true after `zip.finish()`. The `cancelled` variable and the old finally go away, and the two `isCancelled` checks become plain `if` tests that return false. Then `doExport` only has to decide what happens to the file. If `writeZip` returns true, it moves the partial file over the target and marks it moved. In every other case, whether a false return or any exception, its finally deletes the partial file. Because `writeZip`'s try-with-resources has closed the stream before returning or throwing, the delete and the move both act on a closed file, which matters on platforms that lock open files.

Take two examples with an existing target holding three entries. First, the user cancels after the first element. Today the target is gone. With the new lines the partial file holding one entry is deleted and the target still holds its three entries. Second, the export runs to completion with five elements and one deleted key. Today the target holds those entries. With the new lines the same entries are written in the same order to the partial file, which then replaces the target. Callers see the same file at the same path, and the test that exports from the stub server into a file keeps getting what it gets now.

Some edge cases. If the target's directory does not exist, `createTempFile` throws an `IOException`, as the old `FileOutputStream` would have. If `target` is a non-empty directory, the move fails and the partial file is removed, which leaves the directory alone where the old code merely failed to open it. The monitor's callbacks, the entry names, the properties content and the order of `willExport` and `willCompress` do not change, because the writing code moves into `writeZip` as is. The only visible differences are that the target is untouched until the end, and that after a failure the target keeps its earlier content rather than holding a partial zip.

Comments need updating along the way. The class Javadoc should say the target is replaced only once the zip is complete. The in-loop comment about finally deleting the partly written file is no longer true and should say the caller keeps the target. The old remark that an exception leaves the file as written disappears together with that finally. The imports gain `java.nio.file.Files` and `StandardCopyOption`.

A test should create a target with known content, cancel from `isCancelled` after the first `willExport`, and assert that the target's bytes are unchanged and that the directory contains no `.tmp` file. A second case should throw from the delegate or the context partway through and check the same two things. A third should run a full export over an existing file and check that the new entries replaced the old ones.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -20,7 +22,8 @@
 /**
  * Writes a portal file: a zip with an entry "pool/key.properties" for each element the delegate names (its
  * attributes, its references as "@pool:key", and for an object the content of its tag) and "pool/deleted.txt"
- * with the keys of the pool's deleted elements.
+ * with the keys of the pool's deleted elements. The target is replaced only once the zip is complete; a cancel or
+ * an exception keeps any file already there.
  */
 public class PortalExportProcess {
     public interface PortalExportProcessMonitor {
@@ -33,15 +36,33 @@
 
     public static void doExport(OmeaContext context, File target, FilteredExportDelegate delegate, PortalExportProcessMonitor monitor)
             throws OmeaException, IOException {
-        boolean cancelled = false;
-        // The zip is closed before finally runs, so a cancelled file can be deleted.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+        // The zip is written to a file beside the target, so the move below stays on one file system.
+        File partial = File.createTempFile("portal", ".tmp", target.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            // A cancel or an exception leaves the target as it was before the export.
+            if (writeZip(context, partial, delegate, monitor)) {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moved = true;
+            }
+        } finally {
+            if (!moved)
+                partial.delete();
+        }
+    }
+
+    /**
+     * Writes the zip to the given file and returns false if the monitor cancelled the export before it was complete.
+     */
+    private static boolean writeZip(OmeaContext context, File file, FilteredExportDelegate delegate, PortalExportProcessMonitor monitor)
+            throws OmeaException, IOException {
+        // The zip is closed on every way out, so the caller can move or delete the file.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (OmeaPool pool : PalioMetaData.pools()) {
                 for (Object id : delegate.getCreatedOrUpdatedObjects(pool)) {
-                    // The assignment records the cancel, so finally deletes the partly written
-                    // file.
-                    if (cancelled = monitor.isCancelled())
-                        return;
+                    // A cancel drops the partly written file; the caller keeps the target as it was.
+                    if (monitor.isCancelled())
+                        return false;
                     monitor.willExport((OmeaObjectId) id);
                     OmeaObject object = context.get((OmeaObjectId) id);
                     Properties properties = new Properties();
@@ -74,14 +95,11 @@
                 }
             }
             // Checked once more, so a cancel during the last pool also drops the file.
-            if (cancelled = monitor.isCancelled())
-                return;
+            if (monitor.isCancelled())
+                return false;
             monitor.willCompress();
             zip.finish();
-        } finally {
-            // Only a cancel deletes the target; an exception leaves the file as written so far.
-            if (cancelled)
-                target.delete();
+            return true;
         }
     }
 }
